The time-picking dialog always opens with its top-left corner at the bottom-left of the clicked cell, however little screen is left there. For a cell low down or far to the right, part of the dialog falls off the screen or behind the task bar, and the user must move the window to reach it. The whole dialog should stay within the usable area of the monitor showing the cell: above the cell when it does not fit below, and shifted sideways when needed. It should not switch sides needlessly during one edit. Where it already fits below, it should open exactly as today.

The present placement is pure arithmetic on the cell. positionEditor takes the cell rectangle from the table, adds the table's position on screen, moves down by the height of the cell and hands the resulting point to editor.setLocation. Neither the size of the dialog nor the size of the screen enters into it, so the result is right only when there happens to be enough free space below and to the right of the cell.

The numbers show it quickly. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a dialog that packs to 220 by 160, and a cell whose top-left corner is at (150, 980) on screen with height 18. The present lines give (150, 998), so the dialog runs down to 1158: 78 pixels are below the screen and more of it is behind the task bar. If the lower part of the dialog holds its buttons, which is probable, the user cannot confirm the time without first moving the window.

With a usable area that ends at 1040, the position I want for that cell is (150, 820). The dialog's bottom edge then meets the top of the cell at 980, so the cell itself stays readable. Horizontally, a cell at x 1800 puts the right edge of the same dialog at 2020 today. Pulling it back to x 1700 makes it end exactly at 1920.

There is an ordering problem to solve first. getTableCellEditorComponent calls positionEditor and only afterwards editor.pack(), so at the moment of placement the freshly built dialog does not yet have its final size. Any fitting logic inside positionEditor would work with the wrong width and height. Packing first and positioning second fixes that, and since both still happen before setVisible(true), the user never sees the dialog jump from one place to another.

For the vertical choice I prefer flipping above the cell to simply pushing the dialog up until it fits. Pushing up is less code, but it would cover the very cell being edited, along with the read-only field that stands in it. So the order is below, then above, and only if neither side has room does the dialog get clamped to the screen. In that last case the top edge wins over the bottom, because a dialog whose title bar is out of reach cannot even be dragged.

The same routine also runs from ancestorMoved, so whatever I decide applies repeatedly while a dialog is open. If every call started again from "below if it fits", a dialog that opened above its cell would leap over the cell as soon as the table moved up a little. I therefore remember the side in a boolean field and keep it for as long as that side still fits. In the example, moving the table up by 200 pixels puts the cell at y 780; the dialog would now fit below at 798, but it stays above at 620.

That memory must not leak from one edit to the next. The same editor object serves one cell after another and already stores the table, row and column on each call, so the flag is cleared right where those are assigned. Every new edit then prefers the space below, as users expect now. If the side in use stops fitting, the other one is taken: with the cell moved up to y 100, above would mean minus 60, so the dialog goes below, to 118.

Which screen to measure against needs some care. The table's own graphics configuration describes a single screen, yet a frame can straddle two monitors, and a cell on the second one would then have its dialog dragged over to the first. I go through the screen devices and pick the one that shares the largest area with the cell. If the cell touches none of them, because the window is mostly pushed off the desktop, the table's configuration is a sensible fallback.

The bounds of a screen include the task bar, so I subtract the insets that the toolkit reports for it. Monitors to the left of or above the primary one have negative coordinates, which means every comparison has to use the screen's own x and y rather than zero. For the same reason, "fits below" also has to require that the position is not above the top of the screen, and "fits above" that the cell's top is not past the bottom.

Horizontally there is no side to choose, so clamping is enough: the left edge follows the cell but never goes beyond the point where the right edge would leave the screen, and never further left than the screen itself. If a dialog is wider than the screen, its left part stays visible. A cell whose left edge lies outside the screen also gets its dialog pulled in, which the present lines do not do.

I considered making the side something that callers pass to create(), but that only moves the problem to them: they do not know in advance where on the screen a cell will be clicked. The panel that obtains its editor through create() with no arguments keeps doing so unchanged, and the two dialog classes that hold a DialogCellEditor see no difference in its public or package-level methods.

Compatibility where there is room is easy to state. The example in the existing comment, a table at (100, 200) with a cell at (50, 40) of height 18, still gives (150, 258) as long as the dialog fits there. The value handling and the listener wiring around the placement have no part in this. What does need correcting is the wording: both the comment at the top and the one on positionEditor promise a position below the cell without any condition.

Tests should pin down the vertical and horizontal arithmetic first, since it depends only on a cell rectangle, a dialog size, a screen rectangle and the remembered side. The cases worth having are an exact fit at the bottom edge, one pixel too many, no room on either side, a screen with a negative origin, and a dialog that starts above and stays there after a small upward move. A second edit on a cell with space below must open below again. Choosing the monitor and respecting the task bar is best checked by hand on a two-monitor desktop, because it depends on what the platform reports.

@@ -1,6 +1,7 @@
 /*
- * Table cell editor that pops up a time-picking dialog just below the clicked cell instead of
- * editing text in place. A single click starts editing. Each edit disposes any earlier dialog and
+ * Table cell editor that pops up a time-picking dialog next to the clicked cell instead of
+ * editing text in place. The dialog goes below the cell if the screen has room there, otherwise
+ * above it. A single click starts editing. Each edit disposes any earlier dialog and
  * opens a new one, and the read-only text field returned to the table shows the value while the
  * dialog is open. The dialog's OK button drives the editor delegate, so clicking it ends editing,
  * and the value handed back comes from the dialog.
@@ -10,8 +11,14 @@
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
@@ -29,6 +36,8 @@
   private EditorDialog            editor;
   private GTable table;
   private int row, column;
+  // Side of the cell the open dialog is on; kept during one edit while that side has room.
+  private boolean editorAbove;
 
   public static TableCellEditor create() {
     return new DialogCellEditor();
@@ -54,6 +63,7 @@
     this.table = (GTable) table;
     this.row = row;
     this.column = column;
+    this.editorAbove = false;
 
     if (editor != null)
       releaseEditor();
@@ -67,25 +77,74 @@
     ( (JTextField) editorComponent).setEditable(false);
     editorComponent.addAncestorListener(this);
 
+    // The position depends on the dialog's size, so pack first.
+    editor.pack();
     positionEditor();
-    editor.pack();
     editor.setVisible(true);
     return editorComponent;
 
   }
 
   /**
-   * Places the dialog at the cell's bottom-left corner in screen coordinates. For example, a table
-   * at (100, 200) on screen with a cell at (50, 40) of height 18 puts the dialog at (150, 258).
+   * Places the dialog at the cell's bottom-left corner in screen coordinates if it fits there. For
+   * example, a table at (100, 200) on screen with a cell at (50, 40) of height 18 puts the dialog
+   * at (150, 258). Otherwise the dialog goes above the cell or is shifted to stay on the screen.
    */
   private void positionEditor() {
-    Rectangle rect = table.getCellRect(this.row, this.column, true);
-    Point p0 = rect.getLocation();
-    Point p1 = table.getLocationOnScreen();
-    p1.translate(p0.x, p0.y);
-    p1.translate(0, rect.height);
-    editor.setLocation(p1);
+    Rectangle cell = new Rectangle(table.getCellRect(this.row, this.column, true));
+    Point origin = table.getLocationOnScreen();
+    cell.translate(origin.x, origin.y);
 
+    Rectangle screen = getUsableScreen(cell);
+    Dimension size = editor.getSize();
+    int right = screen.x + screen.width;
+    int x = Math.max(screen.x, Math.min(cell.x, right - size.width));
+    int y = placeVertically(cell, size.height, screen);
+    editor.setLocation(new Point(x, y));
+  }
+
+  /**
+   * Returns the top of the dialog: below the cell, above it, or, if neither side has room, as near
+   * to below as the screen allows. The side already in use is kept while it fits.
+   */
+  private int placeVertically(Rectangle cell, int height, Rectangle screen) {
+    int below = cell.y + cell.height;
+    int above = cell.y - height;
+    int bottom = screen.y + screen.height;
+    boolean fitsBelow = below >= screen.y && below + height <= bottom;
+    boolean fitsAbove = above >= screen.y && cell.y <= bottom;
+
+    if (fitsBelow || fitsAbove) {
+      editorAbove = fitsAbove && (editorAbove || !fitsBelow);
+      return editorAbove ? above : below;
+    }
+    return Math.max(screen.y, Math.min(below, bottom - height));
+  }
+
+  /**
+   * Returns the area, without task bars, of the screen that shows the largest part of the cell. If
+   * no screen shows the cell, the screen of the table is used.
+   */
+  private Rectangle getUsableScreen(Rectangle cell) {
+    GraphicsConfiguration best = table.getGraphicsConfiguration();
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    int bestArea = 0;
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle shared = config.getBounds().intersection(cell);
+      if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+        best = config;
+        bestArea = shared.width * shared.height;
+      }
+    }
+
+    Rectangle bounds = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -117,6 +176,9 @@
   public void ancestorAdded(AncestorEvent event) {
   }
 
+  /**
+   * Keeps the open dialog next to its cell, and on the screen, when the table moves.
+   */
   public void ancestorMoved(AncestorEvent event) {
     positionEditor();
   }
